The bottom bar of the main screen only follows the page when one of its five rows is tapped. The pager can also be swiped by hand, and then the page moves but the old icon and label stay highlighted, and the strip under the status bar keeps its old visibility. When the screen is rebuilt, for example after rotation, the bar is always reset to the first tab and the chosen tab is forgotten. The bar should always show the page that is on screen, whether it got there by tap, swipe or recreation.

Today the selected state of the bottom bar is set in two places only. initView marks imv_item1 and tv_item1 as selected, and check(i) is called from MyBottomOnClickListener when one of rl_item1 to rl_item5 is tapped. check moves the pager with setCurrentItem(i, false), toggles view_main on Lollipop and newer, and runs the loop that selects index i in imvList and tvList and clears the rest. Nothing else touches those views.

The pager itself, vpMain, is a plain ViewPager with a FragmentPagerAdapter over fList, and nothing stops the user from swiping it. No page change listener is registered, so a swipe from the wallpaper page to the category page leaves imv_item1 and tv_item1 selected and view_main still GONE, while the category fragment is on screen. The bar then lies about where the user is, and tapping the highlighted first row jumps away from the page being looked at.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and initView always selects the first row. The ViewPager probably restores its own position from its saved state because it has an id, so after rotating on the collect page the pager can come back on index 3 while the bar shows index 0 as selected and view_main hidden. The screen should come back on the saved page with the matching row.

The cleanest fix is to separate "move the pager" from "paint the bar". I take the Lollipop visibility toggle and the selection loop out of check into their own private method, showTabSelected(int i), with the same body. check keeps its name and signature, still calls setCurrentItem(i, false) and then showTabSelected(i). Then a ViewPager.SimpleOnPageChangeListener is added in initView right after the adapter is set, and its onPageSelected calls showTabSelected(position). That way every page change, swipe or programmatic, repaints the bar through one path.

I keep the direct call in check even though the listener would often cover it, because setCurrentItem reports no page selection when the target is already the current page; calling the painting method directly makes a tap always leave the bar consistent. Painting twice is harmless, since the method only sets visibility and selected flags to fixed values. I considered moving all the logic into the listener and having check only call setCurrentItem, but that would make a click on the current row depend on the pager's internal behaviour, and it would leave the comment on check about the loop false anyway.

For recreation, onSaveInstanceState stores vpMain.getCurrentItem() under a private key constant, guarded against vpMain being null in case state is saved before initView has run. In onCreate, after initView, a non-null savedInstanceState is read with a default of 0, and the value is passed to check only when it is greater than 0 and less than fList.size(). Index 0 needs no work because initView and the Lollipop block already leave the bar in the tab 0 state, and the bounds check keeps a stray value from selecting nothing. If the pager's own restore later applies the same position, it is no change and nothing more happens; if it does report a selection, the listener paints the same index again.

Two examples. With the current lines, starting on tab 0 and swiping once to the left gives vpMain at position 1 while imv_item1 and tv_item1 stay selected and view_main stays GONE. With the new lines, onPageSelected(1) fires, imv_item2 and tv_item2 become selected, the other four are cleared, and view_main becomes VISIBLE on Lollipop and newer. Rotating while on position 3 today yields a bar with index 0 selected; with the new lines the bundle holds 3, onCreate calls check(3), and imv_item4 and tv_item4 are the selected pair.

Nothing a caller relies on changes. The public ImageView and TextView fields keep their names, check keeps its behaviour for taps, so a test that taps the fourth row and then expects imv_item4 and tv_item4 selected and imv_item1 and tv_item1 cleared still passes, and onBackPressed is untouched. The agreement dialog logic still runs after the restore in onCreate and is unaffected by it. The saved key lives only in the instance state bundle, so no stored preference or server setting is involved.

Tests should pin down three things: that selecting a page on vpMain directly, without any click, moves the selected pair in imvList and tvList and flips view_main on Lollipop and newer; that recreating the activity while on a non-zero page brings back both the page and the matching selected row; and that a fresh start without saved state still shows the first row selected. A fourth small case is tapping the already current row, which must leave exactly that row selected.

One risk worth checking is whether BaseActivity already overrides onSaveInstanceState with wider visibility; it probably does not, and the override calls super first, so any state it saves is kept.

@@ -67,6 +67,8 @@
 	private List<TextView> tvList;
 	private List<Fragment> fList;
 	private View view_main;
+	/** Instance state key for the page shown when the screen is saved. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,14 @@
 		fList.add(new CollectFragment());//收藏
 		fList.add(new MinesFragment());//me
 		initView();
+		// When the screen is rebuilt (for example after rotation), reopen the saved page with its
+		// bottom row selected. Tab 0 already matches the state initView leaves behind.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab > 0 && tab < fList.size()) {
+				check(tab);
+			}
+		}
 		//尚未同意用户协议和隐私政策时弹出协议对话框
 		String showXy = SPUtils.getValue(this,"showXy","");
 		if(showXy == null || "".equals(showXy)){
@@ -157,6 +167,13 @@
 	private void initView() {
 		vpMain = (ViewPager) findViewById(R.id.viewPager);
 		vpMain.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+		// Swiping changes the page without a bottom row click, so the bar follows the pager here.
+		vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTabSelected(position);
+			}
+		});
 
 		imvList.add(imv_item1);
 		tvList.add(tv_item1);
@@ -250,12 +267,19 @@
 
 
 	/**
-	 * Passing false to setCurrentItem jumps without the scroll animation. The loop marks only
-	 * index i selected; for example, check(2) selects the third icon and label and clears the
-	 * other four.
+	 * Passing false to setCurrentItem jumps without the scroll animation. The bar is painted here
+	 * too, because setCurrentItem reports no page selection when i is already the current page.
 	 */
 	private void check(int i) {
 		vpMain.setCurrentItem(i, false);
+		showTabSelected(i);
+	}
+
+	/**
+	 * Marks only index i selected; for example, showTabSelected(2) selects the third icon and
+	 * label and clears the other four. Runs for bottom row clicks, swipes and restored state.
+	 */
+	private void showTabSelected(int i) {
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			if (i == 0) {
 				view_main.setVisibility(View.GONE);
@@ -271,6 +295,15 @@
 				imvList.get(j).setSelected(false);
 				tvList.get(j).setSelected(false);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown page so a recreated screen reopens it with the matching row selected.
+		if (vpMain != null) {
+			outState.putInt(KEY_CURRENT_TAB, vpMain.getCurrentItem());
 		}
 	}
 
